In the test harness, a launched screen gets the application's location fixes and provider states only once, before it is set up. On a phone, someone can walk on or turn GPS off while a screen is open, and our tests cannot play that: open screens keep the old state, and every address lookup gives the same answer wherever the phone is. Tests should be able to move the phone, optionally naming the new place, and switch a location provider on or off, with every launched screen still alive noticing. Existing tests must behave as they do now, and nothing of this may leak into the next test.

The gap is in launch. It builds the activity, takes the application's LocationManager and the activity's own one, and copies the enabled state and the last known location for GPS_PROVIDER and NETWORK_PROVIDER across. Then it calls setup. The KDoc explains why the copy is needed: a phone has one location service behind every LocationManager, while Robolectric gives each activity context its own, empty one. The copy is taken once, so the two managers agree only until something changes.

A concrete case shows it. The application's GPS fix is at 21.03, 105.85 when launch builds a screen, so the screen's manager also answers 21.03, 105.85. If the test then sets the application's fix to 10.82, 106.63, the application's manager answers the new coordinates and the screen's manager still answers the old ones. Nothing in launch remembers the screen, so nothing could bring it up to date. Switching GPS_PROVIDER off on the application has the same result: the open screen still sees it in the state that was copied.

PlaceGeocoder has the matching limit. Its getFromLocation ignores latitude and longitude and returns whatever the static address holds. That suits a test with one place, but a test in which the phone moves needs the old and the new coordinates to give different names. Otherwise a screen that shows a stale address cannot be told apart from one that looked it up again.

I want the harness to own these changes, because it already knows which activities it launched. I add moveTo for a new fix and switchProvider for a provider going on or off. Both update the application's manager first and then the manager of every launched activity that is still alive. The alternative is to let each test fetch the activity's LocationManager and update its shadow by hand. That repeats Robolectric's peculiarity in every test, and it is easy to update one manager and forget the other.

Another option is to replace the shadow of LocationManager with one that keeps static state, in the way PlaceGeocoder replaces Geocoder. That would model the single system service more directly, but it would have to reimplement listeners and provider states that Robolectric's own shadow already handles, and each test class would need it in its Config. Keeping a list of launched activities is much smaller and leaves the present annotations alone.

launch therefore adds each activity to a private list called screens just before setup. The copying stays before setup, so onCreate and onResume still see the application's fixes. The pair of providers moves into one private list, which launch and the two new functions share. When the managers are collected, activities whose isDestroyed is true are dropped first, because a destroyed screen has no business reacting to a move. The managers are gathered in a set, so one that happens to serve two contexts is updated and notified only once.

In moveTo the order matters. A listener may be called as soon as simulateLocation runs, and that listener may read the last known location from a different manager. So I store the fix in all managers first and deliver it to listeners in a second pass. Storing it explicitly also means that the last known location does not depend on how simulateLocation treats the timestamp of the fix. Afterwards I idle the main looper, since listener calls may be posted there. This runs only tasks that are already due and does not advance the clock.

The fix is copied with the Location constructor on entry. A test may well keep one Location object, change its coordinates and call moveTo again. Without the copy, the place remembered for the first move would silently shift to the second set of coordinates, because the same object would be held twice.

A provider that is switched off gives no fixes on a phone, so moveTo refuses a fix from one with an IllegalStateException, in the check style that the harness already uses. It also refuses a provider that launch does not copy. Accepting a passive fix, for example, would reach the open screens but not the ones launched afterwards, and that would recreate the very disagreement I want to remove. When switchProvider turns a provider off, it also clears that provider's last fix in every manager, since a phone answers null for a provider that is off. After it is switched on again, there is no fix until the next moveTo.

For addresses, moveTo takes an optional Address and records it together with the fix in PlaceGeocoder. getFromLocation then looks for the latest recorded place within 0.01 degrees in both latitude and longitude, and falls back to address when there is none. I choose a tolerance rather than equality because a screen may pass rounded coordinates on. Rounding to two decimals shifts a value by at most 0.005, which stays inside the limit. Two places in one test therefore have to lie more than 0.01 degrees apart in at least one coordinate.

With two moves, first to 21.03, 105.85 with one Address and then to 10.82, 106.63 with another, a lookup at 21.03, 105.85 gives the first and a lookup at 10.82, 106.63 gives the second. Under the present code both lookups give the single static address. A lookup at 48.85, 2.35 still gives address, or an empty list when address is null. MapTest uses PlaceGeocoder through its Config. As long as it never calls moveTo, no place is recorded and it gets exactly the answer it gets today.

State that outlives a test needs care here, because the harness is an object and the companion of PlaceGeocoder is static. freshProcess already replays and clears restores, so I clear screens and the recorded places right after that. I leave address alone, as its comment says that it is kept between tests, and a test may set it before setUp runs. Clearing it would change what such a test gets, and this work does not need that.

Some limits belong in the KDoc. Only activities built through launch follow these changes, and nextLaunched is included because it ends in launch. A listener with a minimum interval may skip a fix that carries no later time than the previous one, so a test that moves twice should give the second fix a later time. Whether setProviderEnabled also sends the providers-changed broadcast probably depends on the Robolectric version, so switchProvider does not promise it, and a receiver test should keep sending its own intent.

Tests should pin down a few things. An open screen's manager must return the new fix after moveTo, and a listener registered on it must be called once with that fix. A screen launched after the move must see the same fix, and a destroyed one must hear nothing. Switching GPS_PROVIDER off must leave the open screen with the provider disabled and a null fix, and a moveTo from that provider must then throw. Finally, after freshProcess a lookup at a place named earlier must fall back to address.

@@ -4,7 +4,9 @@
  * tests then drive with waitFor and idleFor. A server swap queues its undo on restores, and
  * freshProcess, run first in every setUp, replays and clears that queue. Started activities are
  * built from the intents their screens fired, and launch copies the application's location state
- * into each new activity.
+ * into each new activity. moveTo and switchProvider change that state afterwards, for the
+ * application and for every launched activity that is still alive; freshProcess forgets those
+ * activities and the places the phone has been to.
  */
 package com.lorveto.compass.weathermap
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -87,6 +90,12 @@
     /** Servers put back by [freshProcess]. */
     private val restores = mutableListOf<() -> Unit>()
 
+    /** The location providers whose state [launch] copies and the tests can change. */
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Activities built by [launch] since the last [freshProcess]; they follow location changes. */
+    private val screens = mutableListOf<Activity>()
+
     /**
      * Has one of the app's clients ([com.lorveto.compass.weathermap.network.RetrofitClientWE] or
      * RetrofitClientCompass) reach its server at another base URL until the next test: a path
@@ -152,18 +161,20 @@
     /**
      * Builds and sets up an activity whose LocationManager reads the application's fixes and
      * provider states: on a phone every LocationManager reads the one system service, while
-     * Robolectric gives each activity context its own, empty one.
+     * Robolectric gives each activity context its own, empty one. Later changes reach the
+     * activity when they are made with [moveTo] and [switchProvider].
      */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = Robolectric.buildActivity(type, intent)
         // Copying happens before setup so onCreate and onResume already see the application's
         // fixes; a provider with no fix copies null.
-        val app = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        val app = appLocation()
         val own = controller.get().getSystemService(LocationManager::class.java)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        for (provider in providers) {
             shadowOf(own).setProviderEnabled(provider, app.isProviderEnabled(provider))
             shadowOf(own).setLastKnownLocation(provider, app.getLastKnownLocation(provider))
         }
+        screens.add(controller.get())
         return controller.setup()
     }
 
@@ -178,6 +189,53 @@
     }
 
     /**
+     * Gives the phone a new fix from the provider the location names: the application and every
+     * living activity built by [launch] have it as their last known location, and their listeners
+     * hear of it. With an address, [PlaceGeocoder] answers lookups near the fix with it.
+     * A listener with a minimum interval may skip a fix whose time is not later than the last one.
+     */
+    fun moveTo(location: Location, address: Address? = null) {
+        // The copy keeps this fix as it is now, even if the test changes and reuses its object.
+        val fix = Location(location)
+        val provider = checkNotNull(providers.find { it == fix.provider }) { "launch copies no ${fix.provider} fixes" }
+        check(appLocation().isProviderEnabled(provider)) { "$provider is off and gives no fix" }
+        if (address != null) PlaceGeocoder.places.add(fix to address)
+        val managers = locationManagers()
+        // Every manager holds the fix before any listener is called, so a listener reads the same
+        // fix from whichever manager it asks.
+        managers.forEach { shadowOf(it).setLastKnownLocation(provider, fix) }
+        managers.forEach { shadowOf(it).simulateLocation(fix) }
+        // Listener calls may be posted to the main looper; idle runs them without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Switches a location provider on or off for the application and every living activity built
+     * by [launch]. A provider that goes off loses its last fix, and has none when it comes back
+     * until the next [moveTo]. A test of a broadcast receiver still sends its own intent.
+     */
+    fun switchProvider(provider: String, enabled: Boolean) {
+        check(provider in providers) { "launch copies no $provider state" }
+        val managers = locationManagers()
+        // On a phone a provider that is off answers getLastKnownLocation with null.
+        if (!enabled) managers.forEach { shadowOf(it).setLastKnownLocation(provider, null) }
+        managers.forEach { shadowOf(it).setProviderEnabled(provider, enabled) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun appLocation(): LocationManager =
+        RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+
+    /**
+     * The application's LocationManager, then those of the launched activities not yet destroyed.
+     */
+    private fun locationManagers(): Set<LocationManager> {
+        screens.removeAll { it.isDestroyed }
+        // A set, so a manager that serves two contexts is changed and notified once.
+        return setOf(appLocation()) + screens.map { it.getSystemService(LocationManager::class.java) }
+    }
+
+    /**
      * A phone starts the app in a new process; Robolectric keeps the app's objects from test to
      * test. This puts back what the flows start from: new LiveUtil flags (screens of earlier tests
      * stay subscribed to the old ones) and the in-memory flags at their start values.
@@ -185,6 +243,10 @@
     fun freshProcess() {
         restores.asReversed().forEach { it() }
         restores.clear()
+        // Screens of earlier tests no longer follow the phone, and the places it went to lose
+        // their names.
+        screens.clear()
+        PlaceGeocoder.places.clear()
         // These are new objects rather than new values, so observers left from earlier tests are
         // not notified.
         LiveUtil.isConnectGPS = MutableLiveData(true)
@@ -199,20 +261,32 @@
 
 /**
  * Robolectric's ShadowGeocoder keeps its answers per Geocoder, and the app makes a new Geocoder
- * for each lookup: this one answers every lookup with [address] (null: no address found).
+ * for each lookup: this one answers a lookup near a place named in [Harness.moveTo] with that
+ * place's address, and every other lookup with [address] (null: no address found).
  * Use with `@Config(shadows = [PlaceGeocoder::class])`.
  */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     /**
-     * Ignores the coordinates and maxResults: it returns a one-element list when address is set
-     * and an empty list when it is null.
+     * Ignores maxResults: it returns a one-element list when a named place is near or address is
+     * set, and an empty list otherwise. Of several near places the latest one counts.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(address)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val place = places.lastOrNull { (at, _) ->
+            latitude in at.latitude - NEAR..at.latitude + NEAR &&
+                longitude in at.longitude - NEAR..at.longitude + NEAR
+        }
+        return listOfNotNull(place?.second ?: address)
+    }
 
     companion object {
+        // In degrees; wide enough for a screen that rounds its coordinates to two decimals.
+        private const val NEAR = 0.01
+
+        // Filled by Harness.moveTo and cleared by freshProcess.
+        internal val places = mutableListOf<Pair<Location, Address>>()
+
         // Shared by every Geocoder and kept between tests; freshProcess does not reset it.
         var address: Address? = null
     }
